A station sprite can report whether it may be upgraded, and it holds a table of upgrade costs. It cannot say what the next upgrade costs, though, and it cannot perform one. Every caller has to index the cost table itself and bump the frame by hand, and each may do that a little differently. The sprite should answer three questions on its own: what the next upgrade costs, how much it would cost to reach the top level from here, and, when asked to upgrade, whether it did so and at what price. The existing upgrade rules must keep applying.

Today the upgrade story in this class is split in two. `canUpgrade` decides whether a step is allowed. It returns false for a station with `sizeIndex` 3 whose owning doctor's station is at frame 0. Otherwise it returns `frame < frameLimit`. Next to this sits `upgradeCosts`, a four-entry int array that nothing in the class reads. The frame is both what `paint` draws and what `canUpgrade` compares against the limit, so it is in effect the upgrade level. Yet nothing here moves it forward or ties it to a price.

That gap means whatever code runs the upgrade flow has to do three things itself: pick the right entry out of `upgradeCosts`, repeat the `canUpgrade` check, and increment `frame`. The upgrade shop probably does some version of this, since it works on a picked station and draws a selection box around it. Keeping those rules next to the data they describe is the natural fix. This class already owns the frame, the limit, the table and the doctor-link rule.

I am adding three things, all built on `canUpgrade`. `getUpgradeCost` returns the price of the next step, or -1 when no step is possible. `upgrade` advances the frame by one and returns what it charged, or -1 when nothing changed. `getRemainingUpgradeCost` sums the prices from the current frame up to `frameLimit`.

I am keeping money out of the sprite on purpose. Paying is left to the caller. Whatever holds the funds lives elsewhere, and I do not want this class to reach into it. Returning the charged cost lets the caller deduct exactly what the sprite agreed to.

The cost table needs a defined meaning. I am documenting entry i as the cost of going from frame i to frame i + 1, so the next step costs `upgradeCosts[frame]`. Two cases fall outside that table. The first is the constructor's starting frame of -1. The second is a frame of 4 or more with a `frameLimit` above it. In both cases `canUpgrade` can still return true, but there is no price to charge. Making up a price of 0 would let stations be upgraded for free by accident, so `getUpgradeCost` returns -1 there too. `upgrade` refuses whenever `getUpgradeCost` is negative.

That leaves one deliberate asymmetry. For frame -1 and `frameLimit` 2, `canUpgrade` still says true, because I am not touching its result. `getUpgradeCost` and `upgrade` say no. I am not changing `canUpgrade` itself. Its answer is probably used elsewhere to grey out or enable controls, and the task does not ask for a different result there. I am only adding one sentence to its comment that points at the cost method.

`getRemainingUpgradeCost` has its own edge cases. At or above `frameLimit`, it returns 0, because nothing is left to buy. If the next step is blocked, it returns -1 rather than a total the player cannot act on. That covers the sizeIndex-3 station whose doctor is at frame 0, and a frame with no table entry. While summing, it returns -1 if the walk runs past the end of the table before reaching `frameLimit`. The doctor rule is checked only for the immediate step. That fits how `canUpgrade` evaluates it: against the doctor's current frame, not a future one.

An example with `upgradeCosts` {100, 200, 300, 0}, `frame` 1, `frameLimit` 3 and an unrelated `sizeIndex`. Right now the only answer available is `canUpgrade` returning true. Under the new code, `getUpgradeCost` gives 200 and `getRemainingUpgradeCost` gives 200 + 300 = 500. `upgrade` returns 200 and leaves `frame` at 2. A second `upgrade` returns 300 and reaches frame 3. After that, `getUpgradeCost` and `upgrade` both give -1, and `getRemainingUpgradeCost` gives 0.

A second example is the same station with `sizeIndex` 3 whose doctor station sits at frame 0. `canUpgrade` is false, so all three new methods report -1 and the frame stays put.

Nothing existing changes. `paint`, the size and position getters and `canUpgrade`'s return value stay as they are, so the bounding-box code in the level and the shop's selection box keep working unchanged. I am also documenting `frame`, `frameLimit` and `upgradeCosts` at their declarations, so the indexing convention is written down once.

Tests should pin down several things: the cost for an in-table frame; -1 for frame -1, for a frame at the limit, and for the blocked sizeIndex-3 case; that `upgrade` advances exactly one frame and returns the table entry; that a refused `upgrade` leaves `frame` untouched; and the remaining-cost sum, including a `frameLimit` that extends past the table.

@@ -14,9 +14,18 @@
 	Vector parts = new Vector();
 	Dimension position;
 	int sizeIndex;
+	/**
+	 * The frame drawn for every part; it doubles as the station's upgrade level.
+	 */
 	int frame;
+	/**
+	 * The highest frame the station can be upgraded to.
+	 */
 	int frameLimit;
 
+	/**
+	 * Entry i is the cost of upgrading from frame i to frame i + 1.
+	 */
 	int[] upgradeCosts = new int[4];
 	int pose;
 	int queueIndex;
@@ -34,7 +43,8 @@
 
 	/**
 	 * A station with sizeIndex 3 cannot be upgraded while the station of the doctor it belongs to is
-	 * at frame 0; otherwise it can while frame is below frameLimit.
+	 * at frame 0; otherwise it can while frame is below frameLimit. The price of the next step
+	 * is given by getUpgradeCost.
 	 */
 	public boolean canUpgrade() {
 		if (this.sizeIndex == 3) {
@@ -49,6 +59,20 @@
 			}
 		}
 		return ((this.frame < this.frameLimit)  ? true : false);
+	}
+
+	/**
+	 * Returns the cost of the next upgrade, or -1 if the station cannot be upgraded now or
+	 * upgradeCosts holds no entry for the current frame.
+	 */
+	public int getUpgradeCost() {
+		if (!this.canUpgrade()) {
+			return -1;
+		}
+		if (this.frame < 0 || this.frame >= this.upgradeCosts.length) {
+			return -1;
+		}
+		return this.upgradeCosts[this.frame];
 	}
 	
 	public void paint(Graphics g, int originX, int originY) {
@@ -66,6 +90,20 @@
 	
 	public void addPart(MapTile part) {
 		this.parts.addElement(part);
+	}
+
+	/**
+	 * Moves the station up one frame if getUpgradeCost allows it and returns the cost charged,
+	 * or -1 if nothing changed. Paying the cost is left to the caller.
+	 */
+	public int upgrade() {
+		final int cost = this.getUpgradeCost();
+		
+		if (cost < 0) {
+			return -1;
+		}
+		++this.frame;
+		return cost;
 	}
 
 	/**
@@ -96,4 +134,27 @@
 	public int getTop() {
 		return this.position.y - this.getSpriteHeight();
 	}
+
+	/**
+	 * Returns the summed cost of every upgrade from the current frame up to frameLimit, or -1 if
+	 * the next upgrade is not possible now or a step has no entry in upgradeCosts.
+	 * A station already at frameLimit costs 0.
+	 */
+	public int getRemainingUpgradeCost() {
+		if (this.frame >= this.frameLimit) {
+			return 0;
+		}
+		if (this.getUpgradeCost() < 0) {
+			return -1;
+		}
+		int total = 0;
+		
+		for (int f = this.frame; f < this.frameLimit; ++f) {
+			if (f >= this.upgradeCosts.length) {
+				return -1;
+			}
+			total += this.upgradeCosts[f];
+		}
+		return total;
+	}
 }
